Toggling the grid changes which shapes cover which. The redraw puts every node back grouped by kind, so a text that sat on top of an image ends up hidden behind it. The list returned for saving is grouped the same way and loses the arrangement too.

The stacking of shapes should survive a grid toggle, and the saved list should run from back to front with the arrows after all shapes. Users also need a way to send the selected shape to the front or the back, still below the arrows, with the caller told whether anything moved.

The layer decides what covers what: a child added later is painted over an earlier one. The loading loop walks listaOmObjs in order and probably adds each shape as it meets it, so after a load the list order is the stacking order. Arrows come in a second pass and therefore start above every shape. Nothing in the class treats that order as something worth keeping, and two methods destroy it.

The first is redesenhar, which mostrarGrid calls after habilitaGrid. It re-adds rectangles, then texts, sheets, stocks, PTs, GTs, images and finally arrows. Piccolo's addChild takes a node out of its parent before appending it, so each of these calls moves the node to the top. The result is a stack sorted by kind, and inside a kind by whatever order the HashSet gives.

The second is getDesenhoCompleto. It builds a fresh list in another fixed sequence: rectangles, stocks, PTs, GTs, sheets, arrows, texts, images. Even a drawing whose grid is never touched comes out in an order that has nothing to do with the screen, and the next load of that list stacks it differently.

Take a drawing loaded as image A, text B, rectangle C and arrow S. On screen, from back to front, it is A, B, C, S. One call to mostrarGrid under the present lines leaves C, B, A, S, so the image now covers the text and the rectangle. getDesenhoCompleto returns C, S, B, A whether or not the grid was toggled. With the new code the toggle leaves A, B, C, S, and the returned list is A, B, C, S as well.

The layer already knows the right order, so I read it from there instead of recording it a second time. A separate ordered list of shapes looks tempting, but the deletion code removes nodes straight from the individual sets such as objsTexto and objsGts. A parallel list would keep entries for deleted shapes unless that code changed too. Keeping the sets as the register of what exists, and asking the layer only for position, avoids that.

Swapping HashSet for LinkedHashSet is the other cheap idea. It only fixes the order inside one kind, and a text below an image still cannot be told from a text above it. So I collect every shape from its set into a small holder with the node, its OmObj and its index on the layer, and sort on the index. The holder carries the OmObj because PNode has no getter for it, and each concrete class already offers getOmobj.

The moment at which the order is read matters. habilitaGrid probably replaces or clears the layer, which would explain why a full redraw follows it at all. If I read the indexes afterwards, they could all come back as missing. mostrarGrid therefore takes both snapshots before it calls habilitaGrid and hands them to redesenhar, which works whichever way the canvas implements the grid.

redesenhar keeps its other duties. Rectangles still run desenhaRetangulo and texts still run objPersonalizarTexto with the same arguments, only without the addChild beside them. Then the shapes go back on the layer in the remembered order. Arrows call desenharSetaComBaseEmOmObj only once the shapes are back, as they do today, in case drawing an arrow reads anything from its endpoints, and they are added last.

I keep arrows as a separate group instead of mixing them into one stack. The redraw already guarantees that they sit above the shapes they connect, and loading builds them after all shapes anyway. In the returned list this puts every shape ahead of every arrow, which also means an arrow never precedes the object it points to. Today an image comes after the arrows, even one that an arrow is attached to. Arrows get the same index sort among themselves, so their mutual order also stops depending on hashing.

A node can be in a set without being on the layer, for which indexOfChild gives -1. Sorting on -1 would push it to the very back, under things the user has arranged. I map it to the largest integer so it lands on top of the other shapes, as a newly added one would. Several such nodes tie, and because Collections.sort is stable they keep the order in which the kinds are collected. The layer is asked only per node, so empty sets still give an empty list without touching the canvas.

Once the order survives, letting the user change it is small. Two public methods act on objSelecionado: one moves it in front of all other shapes, the other behind them. Both find the selected node in the sorted shapes, move its holder to the end or the start, and put shapes and then arrows back on the layer. I re-add everything instead of inserting at index 0, since anything else living on the layer, such as grid lines if they are children, would otherwise end up above the shape sent to the back.

The return value is true only when the shape changes place. With nothing selected, with an arrow selected, or with a shape already at the requested end, the methods return false and the layer is untouched. The comparison is by identity, since the selected IObj should be the very node held in a set. For A, B, C with A selected, bringing it to the front gives B, C, A, and a second call returns false. Sending it to the back afterwards restores A, B, C.

Callers notice one thing without asking for it: the order of the list from getDesenhoCompleto. Its contents are the same, one OmObj for each node in the sets, and it still replaces listaOmObjs. Whether storage hands rows back in the order they are written still has to be checked; if it does not, the arrangement holds for the session and in the list, but not across a reload. No stored field changes, so old drawings load as before.

A test should load an image, a text, a rectangle and an arrow in that order, toggle the grid on and off, and check the child order on the layer after each call. It should assert the same sequence from getDesenhoCompleto, and repeat both checks with two shapes of the same kind, since that is where hashing interferes. Then it should cover both moves, including the false results for no selection, for an arrow, and for a shape already in place, and confirm that arrows stay above all shapes after a move.

@@ -1,11 +1,13 @@
 package om.ep.roteiro.layout.objetos;
 
+import edu.umd.cs.piccolo.PNode;
 import edu.umd.cs.piccolox.swing.PScrollPane;
 
 import idw.idwws.OmObj;
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -13,6 +15,8 @@
 /**
  * Owns the Piccolo canvas and keeps one set per kind of drawable. getDesenhoCompleto reads only
  * these sets, so a node that is on the layer but in no set is not returned for saving.
+ * The sets say which nodes exist; the layer says in which order they are stacked. Arrows are kept
+ * above all other nodes, which are called shapes here.
  */
 public abstract class ObjPScrollPane extends PScrollPane{
 
@@ -37,6 +41,36 @@
 	protected Set<ObjGt> objsGts = new HashSet<ObjGt>();
 	
 	protected Set<ObjImagem> objsImagens = new HashSet<ObjImagem>();
+	
+	/**
+	 * A node of the drawing together with its OmObj and the position it had on the layer when the
+	 * item was created. Items sort from back to front.
+	 */
+	private static class ItemEmpilhado implements Comparable<ItemEmpilhado>
+	{
+		private final PNode no;
+		
+		private final OmObj omobj;
+		
+		private final int posicao;
+		
+		private ItemEmpilhado(PNode no, OmObj omobj, int posicao)
+		{
+			this.no = no;
+			this.omobj = omobj;
+			// A node that is not on the layer yet counts as the topmost one.
+			this.posicao = posicao < 0 ? Integer.MAX_VALUE : posicao;
+		}
+		
+		public int compareTo(ItemEmpilhado outro)
+		{
+			if(posicao == outro.posicao)
+			{
+				return 0;
+			}
+			return posicao < outro.posicao ? -1 : 1;
+		}
+	}
 	
 	protected abstract void snapToGrip(boolean ativo);
 	public ObjPScrollPane() {
@@ -69,6 +103,8 @@
 		{
 			// cria os objetos retangulos , texto , folha e estoque	
 			for (OmObj omobj : listaOmObjs) {
+				// The layer paints its children in the order they are added, so the order of the
+				// list is also the stacking order of the shapes, from back to front.
 				// cria o retangulo
 				if(omobj.getTpObj().equals(ObjTiposEnum.TpObj._TIPO_RETANGULO.getValue()))
 				{
@@ -162,7 +198,8 @@
 				{
 					// Arrows are built in a second pass so that every endpoint node from the first
 					// pass already exists. Texts and rectangles are never searched, so an arrow
-					// end can only attach to a sheet, stock, PT, GT or image.
+					// end can only attach to a sheet, stock, PT, GT or image. The second pass also
+					// puts the arrows above every shape.
 					ObjSeta objSeta = new ObjSeta(omobj,Integer.valueOf(omobj.getTpObj().intValue()));
 					objSeta.desenharSetaComBaseEmOmObj();
 					
@@ -364,42 +401,18 @@
 	 */
 	public List<OmObj> getDesenhoCompleto()
 	{
-		// Replaces the constructor's list with a fresh one built from the sets. Kinds come out in
-		// this order: rectangles, stocks, PTs, GTs, sheets, arrows, texts, images. Inside each
-		// kind the order is HashSet order.
+		// Replaces the constructor's list with a fresh one built from the sets. Shapes come out
+		// from back to front, so that loading the list again stacks them the same way. Arrows
+		// follow after all shapes, in their own stacking order.
 		listaOmObjs = new ArrayList<OmObj>();
 		
-		// retangulos 
-		for (ObjRetangulo retangulo : objsRetangulo) {
-			listaOmObjs.add(retangulo.getOmobj());
-		}
-		// estoques
-		for (ObjEstoque objEstoque : objsEstoques) {
-			listaOmObjs.add(objEstoque.getOmobj());
-		}
-		// pts
-		for (ObjPt objPt : objsPts) {
-			listaOmObjs.add(objPt.getOmobj());
-		}
-		// gts
-		for (ObjGt objGt : objsGts) {
-			listaOmObjs.add(objGt.getOmobj());
-		}						
-		// folhas
-		for (ObjFolha objFolha : objsFolhas) {
-			listaOmObjs.add(objFolha.getOmobj());
+		// retangulos, estoques, pts, gts, folhas, textos e imagens
+		for (ItemEmpilhado forma : getFormasEmpilhadas()) {
+			listaOmObjs.add(forma.omobj);
 		}
 		// setas
-		for (ObjSeta objSeta : objsSetas) {
-			listaOmObjs.add(objSeta.getOmobj());
-		}
-		// texto
-		for (ObjTexto texto : objsTexto) {
-			listaOmObjs.add(texto.getOmobj());
-		}
-		// imagem
-		for (ObjImagem objImagem : objsImagens) {
-			listaOmObjs.add(objImagem.getOmobj());
+		for (ItemEmpilhado seta : getSetasEmpilhadas()) {
+			listaOmObjs.add(seta.omobj);
 		}
 		
 		return listaOmObjs;
@@ -469,6 +482,49 @@
 		this.objSelecionado = objSelecionado;
 	}
 	
+	/**
+	 * Puts the selected shape in front of all other shapes. Arrows stay above it.
+	 * Returns false, and changes nothing, when no shape is selected or when the selected one is
+	 * already in front.
+	 */
+	public boolean trazerSelecionadoParaFrente()
+	{
+		return moverSelecionado(true);
+	}
+	
+	/**
+	 * Puts the selected shape behind all other shapes.
+	 * Returns false, and changes nothing, when no shape is selected or when the selected one is
+	 * already at the back.
+	 */
+	public boolean enviarSelecionadoParaTras()
+	{
+		return moverSelecionado(false);
+	}
+	
+	private boolean moverSelecionado(boolean paraFrente)
+	{
+		List<ItemEmpilhado> formas = getFormasEmpilhadas();
+		int destino = paraFrente ? formas.size() - 1 : 0;
+		
+		for (int i = 0; i < formas.size(); i++) {
+			// A selected arrow is never found here, because only shapes are searched.
+			if(formas.get(i).no == objSelecionado)
+			{
+				if(i == destino)
+				{
+					return false;
+				}
+				List<ItemEmpilhado> setas = getSetasEmpilhadas();
+				formas.add(destino, formas.remove(i));
+				empilhar(formas);
+				empilhar(setas);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public ObjPCanvas getObjPCanvas() {
 		return objpcanvas;
 	}
@@ -479,23 +535,25 @@
 	 */
 	public void mostrarGrid(boolean ativo)
 	{		
+		// The stacking order is read before the grid change, because the canvas may not keep the
+		// nodes on its layer while it switches the grid.
+		List<ItemEmpilhado> formas = getFormasEmpilhadas();
+		List<ItemEmpilhado> setas = getSetasEmpilhadas();
+		
 		// The grid change is followed by a full redraw, which re-adds every node.
-		objpcanvas.habilitaGrid(ativo);	
-		redesenhar();
+		objpcanvas.habilitaGrid(ativo);
+		redesenhar(formas, setas);
 	}
 	
 	/**
 	 * redesenha os objetos no canvas
 	 * isso é feito depois de mostrar o grid
 	 */
-	private void redesenhar()
-	{		
+	private void redesenhar(List<ItemEmpilhado> formas, List<ItemEmpilhado> setas)
+	{
 		// desenha ou redesenha os retangulos n tela
 		for (ObjRetangulo objRetangulo : objsRetangulo){
-			// Piccolo's addChild first removes the node from its parent, so re-adding moves it to
-			// the top. The loop order here sets the stacking order.
 			objRetangulo.desenhaRetangulo();
-			objpcanvas.getLayer().addChild(objRetangulo);
 		}
 		for (ObjTexto objTexto : objsTexto)
 		{			
@@ -504,27 +562,78 @@
 					0,
 					objTexto.getOmobj().getOmTexto().getTamanhofonte(),
 					Color.BLACK);
-			objpcanvas.getLayer().addChild(objTexto);
+		}
+		empilhar(formas);
+		
+		// Arrows are redrawn and added last, so they sit above the shapes they connect.
+		for (ObjSeta objSeta : objsSetas) {
+			objSeta.desenharSetaComBaseEmOmObj();
+		}
+		empilhar(setas);
+	}
+	
+	/**
+	 * Adds the nodes to the layer in the given order, the last one on top.
+	 */
+	private void empilhar(List<ItemEmpilhado> itens)
+	{
+		// Piccolo's addChild first removes the node from its parent, so re-adding moves it to
+		// the top. The order of the list sets the stacking order.
+		for (ItemEmpilhado item : itens) {
+			objpcanvas.getLayer().addChild(item.no);
+		}
+	}
+	
+	/**
+	 * Every node of the sets except the arrows, from back to front.
+	 */
+	private List<ItemEmpilhado> getFormasEmpilhadas()
+	{
+		List<ItemEmpilhado> formas = new ArrayList<ItemEmpilhado>();
+		
+		for (ObjRetangulo objRetangulo : objsRetangulo) {
+			formas.add(criaItem(objRetangulo, objRetangulo.getOmobj()));
+		}
+		for (ObjEstoque objEstoque : objsEstoques) {
+			formas.add(criaItem(objEstoque, objEstoque.getOmobj()));
+		}
+		for (ObjPt objPt : objsPts) {
+			formas.add(criaItem(objPt, objPt.getOmobj()));
+		}
+		for (ObjGt objGt : objsGts) {
+			formas.add(criaItem(objGt, objGt.getOmobj()));
 		}
 		for (ObjFolha objFolha : objsFolhas) {
-			objpcanvas.getLayer().addChild(objFolha);
-		}
-		for (ObjEstoque objEstoque : objsEstoques) {
-			objpcanvas.getLayer().addChild(objEstoque);
-		}
-		for (ObjPt objPt : objsPts) {
-			objpcanvas.getLayer().addChild(objPt);
-		}
-		for (ObjGt objGt : objsGts) {
-			objpcanvas.getLayer().addChild(objGt);
-		}
-		for (ObjImagem objImg : objsImagens) {
-			objpcanvas.getLayer().addChild(objImg);
-		}
+			formas.add(criaItem(objFolha, objFolha.getOmobj()));
+		}
+		for (ObjTexto objTexto : objsTexto) {
+			formas.add(criaItem(objTexto, objTexto.getOmobj()));
+		}
+		for (ObjImagem objImagem : objsImagens) {
+			formas.add(criaItem(objImagem, objImagem.getOmobj()));
+		}
+		
+		Collections.sort(formas);
+		return formas;
+	}
+	
+	/**
+	 * The arrows, from back to front.
+	 */
+	private List<ItemEmpilhado> getSetasEmpilhadas()
+	{
+		List<ItemEmpilhado> setas = new ArrayList<ItemEmpilhado>();
+		
 		for (ObjSeta objSeta : objsSetas) {
-			// Arrows are redrawn and added last, so they sit above the shapes they connect.
-			objSeta.desenharSetaComBaseEmOmObj();
-			objpcanvas.getLayer().addChild(objSeta);
-		}
+			setas.add(criaItem(objSeta, objSeta.getOmobj()));
+		}
+		
+		Collections.sort(setas);
+		return setas;
+	}
+	
+	private ItemEmpilhado criaItem(PNode no, OmObj omobj)
+	{
+		return new ItemEmpilhado(no, omobj, objpcanvas.getLayer().indexOfChild(no));
 	}
 }
